Saving the guest settings dialog tracks its two settings through loose boolean flags, and the flag for the guest-slot open switch is called an orientation change. The comparison with the view model and the broadcast after a successful save are written out separately for each setting, with the request in between, so a new setting can easily be compared but never announced. Give the settings one clear, correctly named definition that both steps follow. What gets broadcast, the order of the broadcasts and when the dialog closes must all stay as they are today.

The save handler computes two booleans before it does anything else. isSlotChanged compares the chosen slotLayout with fragment.vm.slotLayout, and isOrientationChanged compares fragment.binding.modeEnabled with fragment.vm.slotOpened. If either is true, the handler goes on to the request, and the success Consumer tests the same two booleans again to decide what to broadcast before it dismisses the dialog.

The behaviour is right, but the shape is fragile. isOrientationChanged has nothing to do with orientation on this side: the comment above it has to explain that modeEnabled is the guest-slot open switch. The name was probably borrowed from sendGuestOrientationChanged, which is the fragment's own name and stays. In addition, each setting is spread over three spots: its comparison, the || condition and its if inside the Consumer. Somebody adding a third setting could handle the first two and forget the third, and the room would then never hear about a change that was saved.

I want one definition of the settings this dialog can change, and I want both steps to work from it. A small private enum, GuestSetting, with SLOT_OPEN and SLOT_LAYOUT does that. findChangedSettings returns the entries that differ from the view model, and broadcastChange sends the broadcast that belongs to one entry. invoke then only asks whether the list is empty, and on success it walks the same list.

Renaming the boolean alone would cure the misleading name but leave the repetition. Passing two booleans to an extracted success method would be worse, because adjacent boolean parameters are easy to swap. With the enum, the when in findChangedSettings supplies the result of the filter lambda, so the compiler insists on a branch for every entry. The when in broadcastChange is a statement, and whether a missing branch is an error there depends on the Kotlin version, but the two functions sit next to each other, so an omission is easy to spot.

Order matters in one place. Today the success Consumer calls sendGuestOrientationChanged first and sendGuestSlotLayoutChanged second. GuestSetting.values() follows declaration order and filter preserves it, so SLOT_OPEN has to be declared before SLOT_LAYOUT, and I say so in the enum's comment. The comparisons themselves now run with the switch first and the layout second, the reverse of today. That should make no difference, since both only read values and both are evaluated today as well.

Suppose the view model has slotOpened true, the user turns the switch off and the layout is untouched. Under the present lines isSlotChanged is false and isOrientationChanged is true, so the request is made, and success calls only sendGuestOrientationChanged and then dismiss. Under the new lines findChangedSettings returns a list holding just SLOT_OPEN, the isNotEmpty check passes, and success makes the same two calls. If neither value differs, both booleans are false today and the list is empty afterwards, so the else branch dismisses the dialog in either case.

The timing of the comparison must survive too. The flags are captured before the request starts, so the broadcasts describe what differed when Save was pressed. changedSettings is a local value built at the same point, and filter produces a finished list rather than a lazy view, so later changes to the binding or the view model cannot alter it. roomId and slotLayout are still the values captured in invoke. The fragment creates this action with itself as the only argument, and GuestSettingSaver holds a reference to one; the constructor and the public fragment property do not change, so neither needs touching.

A test should pin down the four combinations of changed and unchanged settings. With both changed, sendGuestOrientationChanged must come before sendGuestSlotLayoutChanged, and dismiss must follow them. With one changed, only its own broadcast may go out, and the layout broadcast must carry the room id and slotLayout.layoutName. With none changed, the dialog must close without any broadcast. Altering the view model while the request is pending would also confirm that the list is fixed when Save is pressed.

@@ -21,14 +21,20 @@
 import io.reactivex.functions.Consumer
 
 class GuestSettingsSaveAction(val fragment: LiveGuestSettingDialogFragment) : (View) -> Unit {
+        /*
+         * The settings this dialog can change, declared in the order in which their changes are
+         * broadcast after a successful save.
+         */
+        private enum class GuestSetting {
+            SLOT_OPEN,
+            SLOT_LAYOUT
+        }
+
         override fun invoke(v: View) {
             // 손님 설정 변경 서버에 전송
             (fragment.binding.guestCount as SlotLayout).also { slotLayout ->
-                val isSlotChanged = slotLayout != fragment.vm.slotLayout
-                // modeEnabled holds the guest-slot open switch, which is compared with the view
-                // model's slotOpened.
-                val isOrientationChanged = (fragment.binding.modeEnabled) != fragment.vm.slotOpened
-                if (isSlotChanged || isOrientationChanged) {
+                val changedSettings = findChangedSettings(slotLayout)
+                if (changedSettings.isNotEmpty()) {
                     // A missing roomId argument becomes -1, and that value is still sent in the
                     // request.
                     val roomId = fragment.arguments?.getSerializable("roomId") as Long? ?: -1L
@@ -45,13 +51,10 @@
                             fragment.getLifecycleSignal(LifecycleSignal.DESTROY_VIEW))
                             .subscribe(
                                 Consumer {
-                                    // Both flags were captured before the request, so the
+                                    // changedSettings was built before the request, so the
                                     // broadcasts match what differed when Save was pressed.
-                                    if (isOrientationChanged) {
-                                        fragment.sendGuestOrientationChanged()
-                                    }
-                                    if (isSlotChanged) {
-                                        fragment.sendGuestSlotLayoutChanged(roomId, slotLayout.layoutName)
+                                    changedSettings.forEach { setting ->
+                                        broadcastChange(setting, roomId, slotLayout)
                                     }
                                     fragment.dismiss()
                                 },
@@ -66,4 +69,22 @@
             }
 
         }
+
+        // Returns the settings whose chosen value differs from the view model's, in broadcast order.
+        private fun findChangedSettings(slotLayout: SlotLayout): List<GuestSetting> =
+            GuestSetting.values().filter { setting ->
+                when (setting) {
+                    // modeEnabled holds the guest-slot open switch.
+                    GuestSetting.SLOT_OPEN -> fragment.binding.modeEnabled != fragment.vm.slotOpened
+                    GuestSetting.SLOT_LAYOUT -> slotLayout != fragment.vm.slotLayout
+                }
+            }
+
+        private fun broadcastChange(setting: GuestSetting, roomId: Long, slotLayout: SlotLayout) {
+            when (setting) {
+                GuestSetting.SLOT_OPEN -> fragment.sendGuestOrientationChanged()
+                GuestSetting.SLOT_LAYOUT ->
+                    fragment.sendGuestSlotLayoutChanged(roomId, slotLayout.layoutName)
+            }
+        }
     }
